The gallery's camera page can be pulled down to reload its list, but the only place this is exercised is when the camera has forgotten the phone's token and the old rows are expected to stay. Nothing checks that a pull-down picks up changes on the camera itself: a photo taken after the first listing, a file removed on the device, a new video while the video filter is set, or two pulls in a row. A refresh that appended duplicate rows or ignored the filter would pass today. Cover these cases.

The camera page's refresh is reached in this test class through `((RemoteMediaFragment) fragment(RemoteMediaFragment.class)).onRefresh()`, commented "pulled down". It appears once, in `aListTheCameraRefusesKeepsTheListShown`. That test clears `mRig.mCamera.mState.mTokens`, pulls down, idles for 500 ms and expects the original three labels, PHOTO, PHOTO, VIDEO. It tells us that a failed reload keeps the old rows. It says nothing about what a successful reload does.

A successful reload is the usual case, and it carries its own risks. The page can append the new reply to the rows it already has. It can ignore the spinner selection when it rebuilds. It can keep a row for a file the camera no longer has. Each of these would survive the whole class as it stands. The first listing always starts from an empty page. The delete test removes its row through the app's own path, not through a reload.

The change therefore adds cases, not checks to existing ones. Each case connects the same way the other tests do: tap `touch_layout`, then wait until the camera page shows three labels. Each then changes the camera's folder directly and pulls down.

For the pull itself I want one small private helper next to `fragment` and `page` that casts and calls `onRefresh()`. Six places now pull the camera page down, so repeating the cast is noisy. The refused-token test switches to it as well. It keeps its `CameraRig.idle(500)` and its assertion unchanged, so its behaviour is the same. The helper deliberately does not idle, because each case waits in its own way.

The first case is a photo taken after the listing. `mRig.cameraFile("IMG_20240106_110000.jpg")` writes a file dated after all three from `setUp`. The camera simulation probably serves its list from the folder, since the delete test waits for a file in `mRig.mCameraFolder` to vanish after a camera-side delete. Before the pull the page shows PHOTO, PHOTO, VIDEO. After it, the wait is for four labels, and the expected list is PHOTO, PHOTO, PHOTO, VIDEO. That order holds under newest-first by date, because the video is dated 2024-01-03 and is the oldest. It also holds if photos simply come before videos. The assertion does not depend on which of those rules the page uses.

I considered asserting that the page still shows three rows before the pull. I left it out. The camera may well notify the app about new files by itself, and a test that pins "nothing happens without a pull" would be asserting behaviour that is not the feature.

The second case is the opposite: a file removed on the camera itself. I delete `REC_20240103_080000.mp4` from `mRig.mCameraFolder` with `File.delete`, wrapped in `assertTrue` so that a failed delete cannot make the test pass vacuously. Then I pull down and wait for two labels. Under a refresh that merges rather than replaces, the count would stay at three and the wait would never finish. Under a correct refresh the page shows PHOTO, PHOTO, the same result the delete test reaches through the app.

The third case covers the filter. The existing test shows that spinner position 2 keeps only videos: with the setUp files it yields the single label VIDEO. In the new case I select 2 first. Then I add `REC_20240106_120000.mp4` on the camera and pull down. The wait is for two labels, and the expected list is VIDEO, VIDEO. If the reload rebuilt the page unfiltered it would show four rows and the wait would not complete. That is the failure this case is meant to catch.

Afterwards the case returns the spinner to 0 and checks four labels. I assert only the count there. The new video is now the newest file overall, and I do not want the case to rest on whether videos sort by date among photos.

The fourth case pulls down twice without waiting in between and then idles for 1000 ms. Two replies arrive on network threads, so this is longer than the 500 ms used elsewhere. The expected labels are exactly PHOTO, PHOTO, VIDEO. An appending refresh would give six labels here, or more. A refresh that replaces on every reply gives three, whichever reply lands last. This is the plainest guard against duplicated rows.

The two cases that write new files declare `throws Exception`, as `setUp` does around the same `cameraFile` calls. I do not assume that call is free of checked exceptions. The deletion case and the double-pull case need no such clause, since they only use calls the no-throw tests already use.

The first three cases use the same `CameraRig.until` polling. Replies arrive on other threads, so an immediate assertion after `pullDownCameraPage()` would race the network. I repeat the exact label assertion after each `until` where the order is known. That turns a "count reached" wait into a check of which rows arrived.

The new cases go among the existing tests rather than in a block at the end. The new-photo case follows the refused-token test it most resembles. The removal case sits before the Wi-Fi-off test, the filter case before the tab-width test, and the double-pull case before the SDK failure test. The helper sits with the other page lookups.

The header comment lists what most tests drive: tabs, filter, dialogs, deletion or failure cases. That list becomes incomplete, so it gains refreshes after the camera's files change. Nothing else in the class changes. `labels`, `page` and `fragment` keep their behaviour. No existing assertion is loosened, and the refused-token test still expects its three labels after the pull.

@@ -2,7 +2,8 @@
  * Runs the main activity against a simulated camera from CameraRig, with Wi-Fi Direct calls
  * shadowed. Setup writes three camera files, pairs, launches MainActivity and taps the second main
  * tab to reach GalleryFragment. Most tests tap the connect area, wait until the camera page lists
- * the files, then drive tabs, filter, dialogs, deletion or failure cases. CameraRig.idle and until
+ * the files, then drive tabs, filter, dialogs, deletion, refreshes after the camera's files change
+ * or failure cases. CameraRig.idle and until
  * advance the looper and poll, because network replies arrive on other threads. Helpers find the
  * gallery's child pages by class and read the cell labels.
  */
@@ -192,9 +193,22 @@
 
         // the camera was reset and no longer knows the phone's token
         mRig.mCamera.mState.mTokens.clear();
-        ((RemoteMediaFragment) fragment(RemoteMediaFragment.class)).onRefresh();    // pulled down
+        pullDownCameraPage();
         CameraRig.idle(500);
         assertEquals(List.of("PHOTO", "PHOTO", "VIDEO"), labels(page(RemoteMediaFragment.class)));
+    }
+
+    @Test
+    public void aPhotoTakenAfterListingShowsOnRefresh() throws Exception {
+        CameraRig.touch(mGallery.getView().findViewById(R.id.touch_layout));
+        CameraRig.until(() -> labels(page(RemoteMediaFragment.class)).size() == 3);
+
+        // the camera takes a photo newer than any it listed before
+        mRig.cameraFile("IMG_20240106_110000.jpg");
+        pullDownCameraPage();
+        CameraRig.until(() -> labels(page(RemoteMediaFragment.class)).size() == 4);
+        // The new photo joins the other two; the video is still the oldest file and stays last.
+        assertEquals(List.of("PHOTO", "PHOTO", "PHOTO", "VIDEO"), labels(page(RemoteMediaFragment.class)));
     }
 
     @Test
@@ -252,6 +266,19 @@
     }
 
     @Test
+    public void aFileRemovedOnTheCameraGoesOnRefresh() {
+        CameraRig.touch(mGallery.getView().findViewById(R.id.touch_layout));
+        CameraRig.until(() -> labels(page(RemoteMediaFragment.class)).size() == 3);
+
+        // the video is removed on the camera itself, not through the app
+        assertTrue(new File(mRig.mCameraFolder, "REC_20240103_080000.mp4").delete());
+        pullDownCameraPage();
+        // A refresh that merged into the old rows would keep three and never finish this wait.
+        CameraRig.until(() -> labels(page(RemoteMediaFragment.class)).size() == 2);
+        assertEquals(List.of("PHOTO", "PHOTO"), labels(page(RemoteMediaFragment.class)));
+    }
+
+    @Test
     public void phoneWifiOffAsksToSwitchItOnAndLeavesTheCameraAlone() {
         ((WifiManager) mRig.mApp.getSystemService(android.content.Context.WIFI_SERVICE)).setWifiEnabled(false);
 
@@ -283,6 +310,27 @@
         findGallery();
         CameraRig.touch(mGallery.getView().findViewById(R.id.touch_layout));
         CameraRig.until(() -> labels(page(RemoteMediaFragment.class)).size() == 3);
+    }
+
+    @Test
+    public void aRefreshUnderTheVideoFilterShowsOnlyVideos() throws Exception {
+        CameraRig.touch(mGallery.getView().findViewById(R.id.touch_layout));
+        CameraRig.until(() -> labels(page(RemoteMediaFragment.class)).size() == 3);
+
+        Spinner filter = mGallery.getView().findViewById(R.id.content_selector);
+        filter.setSelection(2);
+        CameraRig.idle(500);
+        // the camera records a second video while only videos are shown
+        mRig.cameraFile("REC_20240106_120000.mp4");
+        pullDownCameraPage();
+        // An unfiltered reload would show four rows and never finish this wait.
+        CameraRig.until(() -> labels(page(RemoteMediaFragment.class)).size() == 2);
+        assertEquals(List.of("VIDEO", "VIDEO"), labels(page(RemoteMediaFragment.class)));
+
+        // Clearing the filter shows the new video beside the two photos and the older video.
+        filter.setSelection(0);
+        CameraRig.idle(500);
+        assertEquals(4, labels(page(RemoteMediaFragment.class)).size());
     }
 
     @Test
@@ -344,6 +392,19 @@
     }
 
     @Test
+    public void pullingDownTwiceKeepsOneRowPerFile() {
+        CameraRig.touch(mGallery.getView().findViewById(R.id.touch_layout));
+        CameraRig.until(() -> labels(page(RemoteMediaFragment.class)).size() == 3);
+
+        // Two pulls back to back; both replies arrive on the network's threads, hence the longer
+        // idle.
+        pullDownCameraPage();
+        pullDownCameraPage();
+        CameraRig.idle(1000);
+        assertEquals(List.of("PHOTO", "PHOTO", "VIDEO"), labels(page(RemoteMediaFragment.class)));
+    }
+
+    @Test
     public void sdkMediaCallsTheCameraRefusesOrCannotReachEndAsFailures() {
         CameraRig.touch(mGallery.getView().findViewById(R.id.touch_layout));
         CameraRig.until(() -> labels(page(RemoteMediaFragment.class)).size() == 3);
@@ -402,6 +463,12 @@
         throw new AssertionError(type + " not shown");
     }
 
+    // Stands in for pulling down the camera page, which reloads its list from the camera. It does
+    // not wait; callers idle or poll for the reply.
+    private void pullDownCameraPage() {
+        ((RemoteMediaFragment) fragment(RemoteMediaFragment.class)).onRefresh();
+    }
+
     private RecyclerView page(Class<? extends MediaBaseFragment> type) {
         return fragment(type).getView().findViewById(R.id.recycler);
     }
